When a route goes through the same coordinates more than once, for example out to a point and back, the progress recorded while snapping can be wrong. If the user is on a segment that starts at a repeated point, the route points stored in the tracker stop at the first visit to that point, so the whole detour in between is missing. The stored points should cover everything from the start of the route up to the segment the user was really matched to, followed by the snapped point. Otherwise travelled and remaining distance cannot be trusted on such routes.

The matching step works by position: each segment is `points.subList(i, i + 2)`, so while a candidate is being created the code knows exactly where on the route it sits. That position is then thrown away, because `SegmentMatch` keeps only the route, the two points and the projection. Later, when the tracker needs the points up to the match, the code has to find the segment again, and it does so by comparing latitude and longitude with `closestMatch.segment.get(0)`.

That search stops at the first route point with equal coordinates. It is correct only if the segment's first point does not occur earlier in the route, and nothing in the model promises that. Indoor directions that go into a dead end and come back, or that close a loop before moving on, naturally repeat a vertex. The comment above the loop even admits that such a route is cut at the earlier point, so this is a known shortcut in the logic and not a misreading on my part.

Take a route A (48.0000, 2.0000), B (48.0000, 2.0010), C (48.0010, 2.0010), B again, D (48.0000, 2.0020), and a location at (48.0001, 2.0015). The nearest segment is the last one, from the second B to D, and the projection is about (48.0000, 2.0015). The present loop adds A, reaches the first B, adds it with the projection and breaks. The tracker gets A, B, projection, and the trip to C and back is gone. That is roughly 222 metres missing from a walked path of about 334 metres.

With the index kept, the same input gives A, B, C, B, projection, because the matched segment starts at index 3 and the points 0 to 3 are taken before the projection is appended. A location at (48.0001, 2.0005) matches the first segment, and both the present lines and the new ones give A followed by a projection near (48.0000, 2.0005). Routes whose points are all distinct therefore see no difference.

The smallest honest fix is to carry `i` into `SegmentMatch` as `startIndex` and cut the route there. I considered keeping the coordinate search and making it stricter, for instance comparing both ends of the segment, or searching from the end of the route. Neither holds: a route can walk the same pair of points in the same order twice, and searching backwards just moves the error to the earlier visit. Object identity would also fail if the same `LatLng` instance is reused at both places in the list. The position is the only thing that identifies the segment, and it is already at hand.

The cut needs some care with lists. `subList` returns a view, so calling `add` on the view directly would insert the projection into the route's own path and corrupt it for the next location update. I copy the range into a new `ArrayList` first and append to the copy. The present loop also fills a fresh list, so the tracker still owns a list separate from the route.

The bounds are safe. Building a segment with `subList(i, i + 2)` requires `i + 2` to be at most the size of the path, so `startIndex + 1` as the exclusive end is always inside it, and the range always holds at least the segment's first point. I put this in a small helper, `pathToProjection`, because it has one clear job, and `snap` then reads as a plain update of the tracker.

One visible side effect deserves a mention. If a route contains the same point twice in a row and the match begins at the second copy, the stored list now holds both copies, where the search used to stop at the first. The extra step has zero length, so any sum of distances along the list is the same, and the list becomes a faithful prefix of the route. I prefer that to filtering duplicates, which would bring coordinate comparison back in.

What consumes `paths` is the tracker, which probably measures travelled or remaining distance from it; I still have to check that nothing there relies on the shortened list. `VenueMapController` calls `PathSnapper.snap(currentNavigator, location)` and uses the returned location, and that signature stays as it is. `routePoints` keeps receiving the matched segment, so only the list put under the closest route changes.

A test should pin the out-and-back route above and check the whole stored list, not only its length, so that the order A, B, C, B, projection is fixed. A closed loop A, B, C, A, D with a match on the last segment is a good second case, since today the stored list collapses to A and the projection. A third should use distinct points to guard the ordinary result, and should also check that the route's own path has the same size after snapping, which protects the copy.

@@ -94,6 +94,10 @@
 
     /**
      * Find the route and the segment the closest to the given location and return the projection of the point on this segment.
+     * The tracker also receives the points of the closest route, from its start to the matched
+     * segment, followed by the projection. A route may pass the same coordinates several times,
+     * so the matched segment is identified by its position in the route.
+     *
      * @param routeDistanceTracker tracker updated with the closest route and segment
      * @param location the location to snap
      * @return the snapped location, or the given location if no segment is available
@@ -120,7 +124,7 @@
                 // subList is a view over the route's point list, not a copy.
                 List<LatLng> segment = points.subList(i, i + 2);
                 SnappedPoint snappedPoint = projectOnSegment(latLng, segment);
-                segmentMatches.add(new SegmentMatch(route, segment, snappedPoint));
+                segmentMatches.add(new SegmentMatch(route, i, segment, snappedPoint));
             }
 
         }
@@ -146,21 +150,7 @@
             routeDistanceTracker.resetPaths(closestMatch.route);
             routeDistanceTracker.routePoints = closestMatch.segment;
 
-            // Keeps the route points up to the first one with the segment start's coordinates,
-            // then adds the snapped point. A route that passes that coordinate earlier is cut at
-            // that earlier point.
-            List<LatLng> newRoutePoints = new ArrayList<>();
-            for (LatLng latLngRoute : closestMatch.route.getPath()) {
-                if (latLngRoute.getLatitude() == closestMatch.segment.get(0).getLatitude() && latLngRoute.getLongitude() == closestMatch.segment.get(0).getLongitude()) {
-                    newRoutePoints.add(latLngRoute);
-                    newRoutePoints.add(closestMatch.projection);
-                    break;
-                } else {
-                    newRoutePoints.add(latLngRoute);
-                }
-            }
-
-            routeDistanceTracker.paths.put(closestMatch.route, newRoutePoints);
+            routeDistanceTracker.paths.put(closestMatch.route, pathToProjection(closestMatch));
         }
 
         if (closestMatch != null) {
@@ -172,16 +162,34 @@
     }
 
 
+    /**
+     * Build the part of the matched route that leads to the snapped point.
+     *
+     * @param match the matched segment
+     * @return the route points from the start of the route to the start of the matched segment,
+     * both included, followed by the snapped point
+     */
+    private static List<LatLng> pathToProjection(SegmentMatch match) {
+        // subList is a view, so the points are copied before the projection is added. Adding to
+        // the view would insert the projection in the route itself.
+        List<LatLng> pathPoints = new ArrayList<>(match.route.getPath().subList(0, match.startIndex + 1));
+        pathPoints.add(match.projection);
+        return pathPoints;
+    }
+
     /*
-    Holds a route segment and the point snapped on it.
+    Holds a route segment, its position in the route and the point snapped on it.
     */
     static class SegmentMatch {
         Route route;
+        // Index in the route's path of the first point of the segment.
+        int startIndex;
         List<LatLng> segment;
         SnappedPoint projection;
 
-        SegmentMatch(Route route, List<LatLng> segment, SnappedPoint projection) {
+        SegmentMatch(Route route, int startIndex, List<LatLng> segment, SnappedPoint projection) {
             this.route = route;
+            this.startIndex = startIndex;
             this.segment = segment;
             this.projection = projection;
         }
